Simplify how the close icon in PromptContent is built and kept. Today the object manages the build-once rule by hand with a mutable nullable field, a null check and a store before returning. The vector itself is assembled through several temporary values, and comments are needed to explain the bookkeeping. That is a lot to read and keep correct for one constant icon. We want the build-once rule stated in a single place and no mutable state. The icon must look the same, still be built only when first needed, and keep its content description. Every public prompt keeps its name and type.

The close icon is a constant, yet the code treats it as mutable state. closeIcon is a private var of type ImageVector? that starts as null, and closeFeedbackIcon is the function that fills it. The function copies the field into cached, returns cached if it is not null, and otherwise builds the vector, assigns it to closeIcon and returns it. The result is correct, but the rule "build once, then reuse" is spread over a field, an early return and an assignment near the end of the function.

The comments show what this costs. One explains that the local copy exists only because a mutable property cannot be smart-cast. Another explains that the assignment before the return is what makes the early return succeed later. A KDoc adds that nothing else writes the field. All three describe the caching mechanism and not the icon, and a later change that dropped the assignment would still compile while silently rebuilding the vector on every composition.

The standard library already has this mechanism, so I make closeIcon a private val of type ImageVector delegated to lazy. The property is then never null for its reader, cannot be reassigned, and has its initializer directly attached. closeFeedbackIcon has no purpose left: it is private, so nothing outside the object can call it, and closePrompt can read closeIcon directly. Keeping the function as a wrapper around the lazy property would only preserve a second name for the same value.

A plain val with an eager initializer would be shorter still, but it would change when the work happens. PromptContent is an object, so an eager vector would be built as soon as anything touches the object. ButtonStyles reads PromptContent.searchOfficeCountyPrompt in a static initializer, and ComposableLambdas does the same with groupNamePrompt, so merely loading those classes would build an icon that may never be drawn. With lazy, the build still waits for the first composition of closePrompt.

The construction has the same kind of clutter. builder, fill, path and vec are each assigned once and then consumed a few lines later, and path is a PathBuilder created only so that its nodes can be passed to addPath. Compose offers the path extension on ImageVector.Builder for this case: it takes the fill and a lambda with a PathBuilder receiver, and it returns the builder. The whole icon then becomes one chain from ImageVector.Builder through path to build, and its value is the value of the lazy block. The import of PathBuilder gives way to an import of path, because the receiver type no longer has to be named.

The drawing must not change. The name "Outlined.Close", the default size of 24.0.dp and the viewport of 24.0f stay as they are, the fill is still SolidColor(Color.Black), and the drawing commands from moveTo(19.0f, 6.41f) to close() keep their order and values. The present addPath call passes only pathData and fill, and the new path call passes only fill, so everything else comes from library defaults in both versions. I expect those defaults to be the same constants, but that is worth confirming against the Compose version in use.

Take two successive compositions of closePrompt. Under the present lines, the first finds closeIcon null, builds the vector, stores it and returns it; the second finds cached non-null and returns that same instance. Under the new lines, the first read of closeIcon runs the lazy block and keeps its result, and the second read returns that instance without running the block. In both versions the starting point (19, 6.41) lies in a 24 by 24 viewport shown at 24dp by default, so it lands at 19dp and 6.41dp.

Threading differs slightly, in a harmless direction. At present, two threads that both see null could each build a vector, and the later assignment would win. The default mode of lazy is synchronized, so only one instance is ever published. Composition probably runs on a single thread here, which means the lock is hardly ever contended, and I see no reason to choose a special mode for one icon. If the build threw an exception, both versions would try again on the next use, because lazy does not remember a failure.

Several comments become false and have to move with the code. The file header says that the vector is built by closeFeedbackIcon, and the KDoc of closePrompt says that this function runs on each composition; both should now speak of closeIcon. The remarks about the smart cast and the store disappear together with the code they explain. The remarks about the tint and the viewport are still true, so I keep them next to the fill and the builder.

A test should pin down what the icon is, not how it is cached. Composing closePrompt and finding a node with the content description "关闭反馈" covers the label, and a screenshot comparison would cover the shape and the defaults mentioned above. Reuse of the instance is harder to observe because closeIcon is private, and I would not widen its visibility just for a test. The type of closePrompt and its @JvmField annotation stay the same, so Java code that reads the field needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that show fixed Chinese labels and placeholder text, plus one close
  * icon, for use as content slots elsewhere in the UI. Each text prompt just emits a Text with a
- * constant string. The close prompt draws an Icon whose vector is built by closeFeedbackIcon on
- * first use and kept in closeIcon, so later compositions reuse the same ImageVector.
+ * constant string. The close prompt draws an Icon whose vector is held by closeIcon, which builds
+ * it on first use, so later compositions reuse the same ImageVector.
  */
 package app.ui
 
@@ -12,7 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /** Shared composable label and placeholder content. */
@@ -55,29 +55,22 @@
   val executePrompt: @Composable () -> Unit = { Text("执行反馈") }
 
   /**
-   * Null until the first call of closeFeedbackIcon fills it; nothing else writes it.
+   * The close icon, built on the first read and reused by every later one. It stays lazy so that
+   * touching this object for a text prompt does not build the vector.
    */
-  private var closeIcon: ImageVector? = null
-
-  // Builds the close icon once and reuses it afterwards.
-  private fun closeFeedbackIcon(): ImageVector {
-    // Copying the field to a local lets the null check smart-cast, which a mutable property does
-    // not allow directly.
-    val cached = closeIcon
-    if (cached != null) return cached
-    val builder =
-      ImageVector.Builder(
+  private val closeIcon: ImageVector by lazy {
+    // The viewport of 24 matches the path coordinates below, so they map one to one onto the 24dp
+    // default size.
+    ImageVector.Builder(
         name = "Outlined.Close",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
       )
-    // Icon tints the vector when drawing, so this black fill does not fix the colour shown on
-    // screen.
-    val fill = SolidColor(Color.Black)
-    val path =
-      PathBuilder().apply {
+      // Icon tints the vector when drawing, so this black fill does not fix the colour shown on
+      // screen.
+      .path(fill = SolidColor(Color.Black)) {
         // The path outlines a single closed X around the centre (12, 12); points such as (17.59,
         // 5) and (19, 6.41) differ by 1.41 on each axis, so each arm is about 2 units wide.
         moveTo(19.0f, 6.41f)
@@ -95,24 +88,17 @@
         lineTo(19.0f, 6.41f)
         close()
       }
-    // The viewport of 24 matches these coordinates, so they map one to one onto the 24dp default
-    // size.
-    builder.addPath(pathData = path.nodes, fill = fill)
-    val vec = builder.build()
-    // Storing the vector before returning is what lets the early return above succeed on every
-    // later call.
-    closeIcon = vec
-    return vec
+      .build()
   }
 
   /**
-   * closeFeedbackIcon runs on each composition of this lambda, but only the first call builds the
+   * closeIcon is read on each composition of this lambda, but only the first read builds the
    * vector; the content description gives accessibility services a label for the icon.
    */
   @JvmField
   val closePrompt: @Composable () -> Unit = {
     Icon(
-      imageVector = closeFeedbackIcon(),
+      imageVector = closeIcon,
       contentDescription = "关闭反馈",
     )
   }
